Every message box action stores up to 4000 characters of message text, and that limit is fixed inside the activation code. Whoever creates an action for a metric that should raise brief alerts has no way to ask for a shorter one. They would have to cut the text themselves and lose the notice that tells a reader something is missing. Let each action carry its own maximum message length, from 1 up to 4000, and refuse values outside that range. The notice should state the limit that applied, and be left out when the limit has no room for it. Actions that set nothing must store exactly what they store today.

The length rule for a stored message sits entirely in activate(). If element.text is longer than 4000 characters, the code builds a notice, subtracts its length from 4000, keeps that many leading characters and appends the notice. The number 4000 appears in the comparison, in the subtraction and inside the notice text itself. Nothing on the action influences any of them, so every message action behaves alike, whatever metric it was created for.

That is a gap because a MessageAction is otherwise an object configured per use: it receives its element, display text, instance name, metric name and server machine name when it is constructed. How much text the alert should hold is the same sort of property. Today the only way to get a shorter alert is to shorten element.text before activation, and then the stored message ends abruptly with no sign that it was cut.

I want the limit to be a property of the action, starting at 4000 and adjustable through a setter beside the element accessors. A further constructor argument would be the other obvious route, but the constructor already takes four strings in a row after the element, and Metric creates its message actions through it in createMsgBoxAction. Leaving that signature alone means the existing call compiles and behaves as before, and only code that cares about the limit has to mention it.

The upper bound should stay at 4000. The existing notice calls it the maximum message length, and it most likely mirrors the width of the column the alerts insert writes to. Allowing a larger value would invite a failed insert, which is worse than a shortened message. So the option can only tighten the rule, and I make 4000 a public constant so that a caller can refer to the ceiling without repeating the number.

For values outside 1 to 4000 I prefer an IllegalArgumentException from the setter over silently clamping. A limit of 0 or 9000 is a configuration mistake, and the person making it should learn about it when setting the value, not later by wondering why alerts look odd. The field is private, unlike m_element, precisely so that the range check cannot be bypassed by a subclass assigning to it.

The notice has to follow the limit. Keeping the fixed wording would tell a reader that the message exceeded 4000 characters when the action had actually stopped at 500. I split the sentence around the number and insert the limit in force. With the default limit the pieces join to the same sentence character for character, which matters if anything downstream searches stored alerts for that text.

Take a message of 5000 characters. Under the present lines the notice is 90 characters long, so 3910 characters of the message are kept and the stored text is exactly 4000 long. With the default limit the new lines do the same sum and give the same string. With a limit of 500 the notice is 89 characters long, because the number has one digit fewer, so 411 characters are kept and the result is exactly 500. A message of 1200 characters passes whole today, and still does by default, but under a limit of 500 it is cut to 411 characters plus the notice.

Short limits are the case the present arithmetic never had to face. For a limit of 50 the notice is 88 characters, so the subtraction gives minus 38, and passing that to substring would throw instead of storing an alert. When the notice would leave no room for any of the message, I drop it and keep the leading characters only, so a limit of 50 stores the first 50. The switch falls between 88 and 89: at 88 the notice alone would fill the space, so the plain cut applies, while at 89 one character of the message is kept in front of it. Refusing such limits altogether would be simpler, but the smallest accepted value would then depend on the wording of the notice, which is a strange thing to expose.

The comparison stays strictly greater than, so a message whose length equals the limit is stored untouched. That also means activating the same action twice does not cut twice: after the first pass element.text is exactly as long as the limit. As now, the shortened text is written back into the element before processQuery receives it, since that element is what gets stored. Raising the limit after an activation therefore cannot bring back text that is already gone, and the comment on activate() should say that the element itself is changed.

I put the cutting into a small private static method that takes the text and the limit, leaving the condition and the config log call in activate(). The method has two outcomes now instead of one, and the connection handling around it is easier to follow without that branch inline. The condition still calls length() on element.text directly, so a null text fails at the same point as it does today.

The config call passes only the identifier 3575101, and it keeps firing whenever a message is cut, including under a shorter limit. Its wording is probably held in a message resource elsewhere. If that wording mentions 4000 characters it would be inaccurate for an action with a lower limit, so it still has to be checked. I leave the identifier as it is, because the event it reports is the same one.

Tests should pin the default first: 4000 characters pass unchanged, and 4001 come out as 3910 characters plus the existing sentence. Then a limit of 500 should yield exactly 500 characters with 500 named in the notice, and limits of 88 and 89 should fall on either side of the plain cut. The setter should accept 1 and 4000, reject 0 and 4001, and leave the earlier limit in place after a rejection. Checking element.text after activation covers the cutting, though activate() needs a stand-in for the database connection to get that far.

@@ -11,15 +11,27 @@
 
 /**
  * This class represents the Message action, by creating an object
- * from this type, the program enter the message into the Database
+ * from this type, the program enter the message into the Database.
+ * Each action has a maximum message length, a longer message is cut
+ * to that length before it is stored.
  * 
  */
 public class MessageAction extends Action
 {	
+	/** The highest maximum message length an action can have, also the default one */
+	public static final int MAX_MESSAGE_LENGTH = 4000;
+	
+	// The notice at the end of a message that was cut, the limit stands between the two parts.
+	private static final String TRUNCATION_PREFIX =
+			"...[truncated because the message exceeded the maximum message length of ";
+	private static final String TRUNCATION_SUFFIX = " characters.]";
+	
 	protected Elements m_element;
+	private int m_maxMessageLength;
 	
 	/**
-	 * Constructs the Message action object, to add messages to the Database
+	 * Constructs the Message action object, to add messages to the Database.
+	 * The maximum message length is MAX_MESSAGE_LENGTH until another one is set.
 	 * 
 	 * @param element - element that this action will add to the DB
 	 * @param displayText - the message inside the Message
@@ -34,6 +46,7 @@
 		m_actionType = "MSGBOX";
 		m_displayText = displayText;
 		m_element = element;
+		m_maxMessageLength = MAX_MESSAGE_LENGTH;
 	}
 	
 	/**
@@ -57,7 +70,53 @@
 	}
 	
 	/**
-	 * Activates the Message action
+	 * Returns the maximum message length of this action
+	 * 
+	 * @return - the maximum number of characters that are stored
+	 */
+	public int getMaxMessageLength()
+	{
+		return (m_maxMessageLength);
+	}
+	
+	/**
+	 * Sets the maximum message length of this action
+	 * 
+	 * @param maxMessageLength - number of characters, from 1 to MAX_MESSAGE_LENGTH
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setMaxMessageLength(int maxMessageLength)
+	{
+		if (maxMessageLength < 1 || maxMessageLength > MAX_MESSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException("The maximum message length must be from 1 to "
+					+ MAX_MESSAGE_LENGTH + ": " + maxMessageLength);
+		}
+		this.m_maxMessageLength = maxMessageLength;
+	}
+	
+	/**
+	 * Cuts a message that is longer than the limit, and ends it with a notice
+	 * 
+	 * @param text - the message, longer than maxLength
+	 * @param maxLength - length of the returned message, including the notice
+	 * @return - the message after the cut
+	 */
+	private static String cutMessage(String text, int maxLength)
+	{
+		String truncationStr = TRUNCATION_PREFIX + maxLength + TRUNCATION_SUFFIX;
+		int newSize = maxLength - truncationStr.length();
+		if (newSize <= 0)
+		{
+			// The notice would leave no room for the message itself.
+			return (text.substring(0, maxLength));
+		}
+		return (text.substring(0, newSize) + truncationStr);
+	}
+	
+	/**
+	 * Activates the Message action. If the text of the element is longer than
+	 * the maximum message length, the text is cut in the element itself.
 	 */
 	public void activate()
 	{
@@ -75,11 +134,9 @@
     		if (FocalController.rLogger.finerActive()) {
     			FocalController.rLogger.finer("3570016: Adding the message into Alerts database: " + this.getDisplayText() + ", metric name:" + this.getMetricName() + ", instance name:" + this.getInstanceName() + ", server machine name:" + this.m_serverMachineName );
     		}
-    		//We shall cut the message if it's longer then 4000 chars.
-    		if (element.text.length()>4000){
-    			String truncationStr = "...[truncated because the message exceeded the maximum message length of 4000 characters.]";
-    			int newSize = 4000 - truncationStr.length();
-    			element.text = element.text.substring(0,newSize) + truncationStr;
+    		//We shall cut the message if it's longer than the limit of this action.
+    		if (element.text.length()>m_maxMessageLength){
+    			element.text = cutMessage(element.text, m_maxMessageLength);
     			FocalController.rLogger.config("3575101");
     		}
             query.processQuery(con, pStmt,element);
